When the company dynamics on the home screen stay blank, nothing explains why. A failed request is swallowed without a word, a success answer that carries no list looks the same as one with an empty list, and a refusal shows only a passing toast. We want the device log to show that the dynamics were requested and with what parameters, how the request ended, and roughly how long it took, with real problems standing out from normal results. What the user sees, including the toast for a refusal, must stay as it is.

The home screen's dynamics come from one request, and the code that handles its answer has several ways to end with nothing on screen. The clearest is `onError`, whose body is empty: a timeout, a lost connection or a server fault arrives there with a `Throwable` that is simply dropped. Anyone looking at a blank list afterwards has no way to tell a failed request from one that was never made.

The success path has a quieter version of the same problem. When the status is "1", whatever `getDynamiclList()` returns goes straight into `dynamicsAdapter`. A null list and an empty list most likely look the same to the user, but they mean different things. An empty list says the company has published nothing. A null list under a success status suggests the answer does not have the shape `CompanyStatusBean` expects, which is quite possible because the object is written to JSON and parsed again, and Gson leaves unmatched fields null. The refusal branch does tell the user something, but only in a toast that disappears, and the status value itself is shown nowhere.

So I want one line when the request starts and one when it ends, all under a single tag. The starting line prints the parameter map, so it reports the page and page size actually sent and does not repeat them as text that could drift. I use the platform's `Log`, since it needs no setup and accepts a throwable directly. The level carries meaning: debug for the request and for rows received, info for a genuinely empty list, warning for a missing list or a refusal, error for a failure.

I considered a toast in `onError`, because the refusal branch already uses one. That would change what users see every time they open the home screen offline, and it still would not give a developer the exception. I also considered logging the whole JSON string, which is already at hand in `onNext`, but it would put article content into the log and bury the few facts that matter. Status, message, row count and duration are enough to tell the outcomes apart.

Take an answer with status "1" and no list. Today `setNewData(null)` runs and there is no trace. With the new lines the same call still runs, preceded by a warning that the status is 1 but the list is missing. With status "0" and message "busy", today there is only the toast "busy". Afterwards the same toast appears, and the log holds a warning ending in `status=0, msg=busy`. If the status is absent altogether, the comparison with "1" is false as before, and the warning reads `status=null`, which points at the cause.

The failure case has a trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is precisely what a phone without a network tends to produce. Passing the throwable only as the last argument would then give a message with no reason in it. I therefore add the throwable to the message text as well, so its class and message survive even when the trace is suppressed.

For the duration I take `SystemClock.elapsedRealtime()` just before the call is built and subtract it when the answer or error is handled. Wall-clock time could jump if the device corrects its clock in between. The figure includes scheduling and, for answers, the Gson round trip, so it describes the wait for the dynamics and not pure network time. The starting value has to be an effectively final local so the anonymous observer can read it.

The three success outcomes go into a small private method, which keeps `onNext` readable. A test should feed a null list, an empty list, a filled list, a refusal and an error, and check the level and key values of each entry without pinning the duration. It should also check that the adapter still receives the same list and that the refusal toast keeps the server's message. Plain JVM tests need a stand-in for Android's `Log` and `SystemClock`.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,11 @@
  */
 public class HomeFragmentViewModel extends BaseViewModel<MainSignRepository> {
 
+    /**
+     * Log tag for everything this view model reports.
+     */
+    private static final String TAG = "HomeFragmentViewModel";
+
     public HomeFragmentViewModel(Application application, MainSignRepository model) {
         super(application, model);
     }
@@ -215,12 +222,31 @@
     List<HomeBench.EnterpriseAnnouncementsDTO> enterpriseAnnouncements;
 
     /**
+     * Logs what a successful answer contained. A missing list and an empty one are reported
+     * differently: the first hints at an answer of an unexpected shape, the second only means
+     * that nothing has been published.
+     */
+    private void logDynamicsReceived(List<StatusInfoBean> list, long elapsed) {
+        if (list == null) {
+            Log.w(TAG, "Company dynamics answer has status 1 but no list, after " + elapsed + " ms");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "Company dynamics list is empty, after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Company dynamics received: " + list.size() + " rows after " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Asks for page 1 with 10 items; both values go to the service as strings.
      */
     private void getCompanyStatus() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("page", "1");
         maps.put("pageSize", "10");
+        // elapsedRealtime does not jump when the device clock is corrected, so the durations
+        // logged below stay meaningful.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting company dynamics " + maps);
         RetrofitClient.getInstance().create(MainSignApiService.class)
                 .getDynamicList(maps)
                 .compose(RxUtils.schedulersTransformer())
@@ -233,19 +259,28 @@
                         Gson gson = new Gson();
                         String jsonstr = gson.toJson(o);
                         CompanyStatusBean companyStatusBean = gson.fromJson(jsonstr, CompanyStatusBean.class);
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         // Status "1" replaces the adapter's data with the returned list; any other
                         // status shows the server's message as a long toast.
                         if ("1".equals(companyStatusBean.getStatus())) {
                             List<StatusInfoBean> list = companyStatusBean.getDynamiclList();
+                            logDynamicsReceived(list, elapsed);
                             dynamicsAdapter.setNewData(list);
                             dynamicsAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "Company dynamics refused after " + elapsed + " ms: status="
+                                    + companyStatusBean.getStatus() + ", msg=" + companyStatusBean.getMsg());
                             ToastUtils.showLong(companyStatusBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user is told nothing here, so the log is the only trace. The throwable
+                        // is also part of the message because Log omits the stack trace when the
+                        // cause is an UnknownHostException.
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        Log.e(TAG, "Company dynamics request failed after " + elapsed + " ms: " + e, e);
                     }
 
                     @Override
